The hazard reader that returns every row and the one that returns the active rows for a risk id each carry their own copy of the same cursor-to-array loop. Any fix to how rows become hazards must currently be made twice. Both readers should share one implementation without changing their results.

getAllItems and getAllForRiskID differ only in the selection they pass to the provider. getAllItems passes null and getAllForRiskID passes its rrid/active clause. After the query, both run identical code. They size an RR_Hazard array from cursor.getCount(), walk the cursor with moveToFirst/isAfterLast/moveToNext, fill each slot through getFromCursor, close the cursor and return the array. They also leave it null when the provider returns no cursor. Only getAllItems explains that null-versus-empty behaviour in a comment. The two copies can drift apart, for example if the loop or the closing of the cursor changes in one method and not the other.

I want one private method that takes the context and a where string, queries Provider_RR_Hazard.CONTENT_URI with that selection and holds the single copy of the loop. getAllItems calls it with null, and getAllForRiskID builds its clause as it does today and passes it in. I keep the clause inside getAllForRiskID rather than passing the rrid down. That keeps the helper generic and leaves the existing string-building exactly as it is. getItem and getForHazardid also read cursors, but they return one object, not an array, so they stay as they are. The null-versus-empty comment moves onto the shared loop, where it now applies to both callers.

The observable results must stay the same. A missing cursor still gives null. An empty result still gives a zero-length array. Each row is still mapped by getFromCursor in cursor order. For rrid 12 the selection stays rrid='12' AND active >'0', and the same rows come back. With no matching rows the result is an empty array, so a length of 0 is still reported. With two active rows for rrid 1 the length is still 2. getAllItems still sends a null selection and returns every row.

A test should pin down that getAllForRiskID returns only active rows for the requested rrid. It should also check that getAllItems returns every row, inactive ones included, and that an empty table gives a zero-length array rather than null. The Uri import stays, because getItem and getForHazardid still use it.

@@ -314,9 +314,16 @@
     }
 
     public static RR_Hazard[] getAllItems(Context _context) {
-        Uri uri = Provider_RR_Hazard.CONTENT_URI;
-        Cursor cursor = _context.getContentResolver().query(uri, null, null, null, null);
-        // Stays null when the provider returns no cursor; an empty table gives an empty array
+        return getItemsWhere(_context, null);
+    }
+
+    /**
+     * Maps every row matching _where (every row when _where is null) to an RR_Hazard, in cursor
+     * order.
+     */
+    private static RR_Hazard[] getItemsWhere(Context _context, String _where) {
+        Cursor cursor = _context.getContentResolver().query(Provider_RR_Hazard.CONTENT_URI, null, _where, null, null);
+        // Stays null when the provider returns no cursor; an empty result gives an empty array
         // instead.
         RR_Hazard[] RRHazards = null;
         if (cursor != null) {
@@ -336,20 +343,7 @@
 
         // Returns only active rows for the given rrid, e.g. 12 gives rrid='12' AND active >'0'.
         String where = "rrid" + "='" + _id + "'" + " AND " + "active" + " >'0'";
-        Uri uri = Provider_RR_Hazard.CONTENT_URI;
-        Cursor cursor = _context.getContentResolver().query(uri, null, where, null, null);
-        RR_Hazard[] RRHazards = null;
-        if (cursor != null) {
-            RRHazards = new RR_Hazard[cursor.getCount()];
-            int i = 0;
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                RRHazards[i] = getFromCursor(cursor);
-                i++;
-            }
-            cursor.close();
-        }
-
-        return RRHazards;
+        return getItemsWhere(_context, where);
     }
 
     public static RR_Hazard getForHazardid(Context _context, int ID, int _rrid) {
